When the server pushes a "delete" message, the app ignores it. The removed record stays in the local database, any unread marker for it stays as well, and a page showing a deleted event is never told. Users keep seeing things that no longer exist.

Delete pushes should remove the matching local record and, for the tables that get unread markers, its marker too. When an event is deleted, the registered page listener should be notified on the main thread. A delete push that names no usable record must change nothing and must not disturb the remaining messages. Insert and update pushes keep behaving as they do now.

The message listener switches on the "method" attribute of each push, and the "delete" branch goes straight to its break. By then the entry's key has been resolved to a model class and its value turned into JSON, so everything needed to act is at hand and simply dropped. "update", right below it, hands the same three values to insertData. Local data can therefore grow and change through pushes, but it can never shrink.

The pieces for a proper delete are half there. deleteObjectForId looks up rows by their "identification" field in the shared realm and passes them to RealmService.removeRealmResults. closePage forwards an identification to the ClosePageListener through a method called deleteEventListener. The need is less for new machinery than for something that connects the push to these two helpers, with care about threads and bad payloads.

I want one method, deleteData, that takes the same arguments as insertData and is called from the "delete" branch. It reads the identification out of the JSON with getStringFromInvok and the getIdentification getter, the same way the unread-marker code does. The alternative is to query on a raw value pulled from the parsed map, but that brings in a second idea of where the identification lives. Going through the model class keeps deletes and unread markers in agreement.

Take a push with method "delete" whose data is {"msg":{"EventModel":{"identification":"e42"}}}. Under the present lines the key EventModel reaches the switch, the branch breaks, and the row e42 stays. Under the new lines deleteData gets "e42", deleteObjectForId removes any EventModel row with that identification, and closePage passes "e42" to the listener if one is set. No marker lookup happens, because EventModel is not one of the tables that get markers.

Now take the same push for PostSupportModel with identification "p7". Today both the row and its NotReadModel marker survive, so an unread count built on those markers would probably keep including something the user can no longer open. With the change the row goes first and the marker second, and the page listener stays quiet because only events concern it. Removing the row alone would leave a marker that points at nothing, which is arguably worse than ignoring the delete.

To know which tables have markers I need the five-name condition that now sits inline in needMakeNotRead. Copying it into the delete path invites the two lists to drift apart, so I move it into a small predicate, isNotReadTable, and let both sides ask it. The comparisons stay exactly as they are, including the odd detail that EventRecordCommentModel is matched with equals while the other four ignore case. Creating markers therefore works as before.

The marker lookup goes through deleteObjectForId with NotReadModel.class, so it matches on identification alone and not on the table name the marker also carries. If two tables ever share an identification, deleting one record would also clear the other's marker. Identifications are probably unique across tables, and asking only for the five marker tables narrows the exposure further. This is still worth confirming against the server's scheme. NotReadModel's field is probably called "identification" like the others, since its setter suggests so.

Threading matters for the page callback. Message callbacks from the messaging SDK probably arrive on a worker thread, while a ClosePageListener most likely finishes an activity or touches views. I make closePage post to the main looper with a Handler, so implementers need not think about it. The null check moves inside the posted task, which means the listener is read at the moment it is used. If a page clears it between the push and the callback, nothing is called. The cost is that the notification arrives slightly after the row is gone, so a page holding a live event object should be checked for tolerating that short gap.

Bad payloads need a deliberate answer, because deletes that are harmless today should not become able to break a batch. A null or empty JSON value returns at once, and so does a payload with no identification; for {"msg":{"EventModel":{}}} the getter most likely gives null, so nothing is queried or removed. Anything that throws, such as a value that cannot be parsed as the model or a class that Realm does not manage, is caught, printed and logged, as the unread-marker code does with its own failures. The loop then goes on to the next entry.

The catch has one limit. removeRealmResults probably opens and commits its own transaction, given that it receives the realm. If it failed halfway and left that transaction open, later writes in the same batch would suffer; that is a property of the service and should be checked there. On my side I only call it when the query finds something, so a repeated delete, or one for a record this device never had, does not start a pointless write.

I considered notifying the page only when a row was actually removed, but I decide against it. A page can probably show an event that was loaded over HTTP and never stored locally, and the user looking at it needs the news just as much. For the same reason I add no exclusion for EventRecordResourceModel: inserts may treat that table specially, but "update" passes it to insertData, so rows can exist and a delete should clear them. The application's existing call to registerEMMessageListener takes no arguments and needs no adjustment.

Tests should pin down the visible outcomes. A delete for a stored event removes that row, leaves a neighbouring row with another identification alone, and calls the listener once on the main looper with the right value. A delete for PostSupportModel removes both row and marker and never calls the listener. A delete without an identification, followed in the same batch by a valid insert, removes nothing and still stores the insert. It is also worth repeating the same delete twice to confirm that the second one passes quietly. The description at the top of the class says that every entry is saved, so it has to be corrected to cover deletes.

@@ -3,15 +3,19 @@
  * SDK. A single shared instance sets up the SDK once, in the app's main process only. Its
  * connection listener sends the user back to login when the SDK disconnects with error 206. Its
  * message listener opens the current user's Realm and reads each message's "method" and "data"
- * attributes. Each entry under "msg" in that data is mapped by reflection to a model class, saved,
- * and for some tables recorded as an unread NotReadModel row. The field realm is shared by every
- * write helper, so createRealmDb must run before any of them.
+ * attributes. Each entry under "msg" in that data is mapped by reflection to a model class. Inserts
+ * and updates are saved and, for some tables, recorded as an unread NotReadModel row; deletes
+ * remove the stored row and its unread record, and a deleted event is reported to the page
+ * listener. The field realm is shared by every write helper, so createRealmDb must run before any
+ * of them.
  */
 package com.bratavo.bfg.syn;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -229,6 +233,7 @@
 											}
 											break;
 										case "delete":
+											deleteData(entry,tableNameClass,jsonValue);
 											break;
 										case "update":
 											insertData(entry,tableNameClass,jsonValue);
@@ -288,12 +293,19 @@
 	}
 
 	/**
-	 * Passes the identification to the page listener only when one has been set.
-	 */
-	private void closePage(String identification) {
-		if (closePageListener != null) {
-			closePageListener.deleteEventListener(identification);
-		}
+	 * Passes the identification to the page listener on the main thread, since a push may arrive on
+	 * another one. The listener is read when the posted task runs, so one that has been cleared by
+	 * then is not called.
+	 */
+	private void closePage(final String identification) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (closePageListener != null) {
+					closePageListener.deleteEventListener(identification);
+				}
+			}
+		});
 	}
 
 	/**
@@ -304,7 +316,37 @@
 		// Matches rows by their "identification" field in the shared realm, which must already be
 		// open.
 		RealmResults realmResults = realm.where(tableNameClass).equalTo("identification",identification).findAll();
-		RealmService.removeRealmResults(realmResults,realm);
+		// Nothing is written when no row matches, so a repeated delete is harmless.
+		if (realmResults.size() > 0) {
+			RealmService.removeRealmResults(realmResults,realm);
+		}
+	}
+
+	/**
+	 * 根据服务器的 delete 信息，删除本地数据库中对应的数据
+	 */
+	private void deleteData(Map.Entry<String, String> entry , Class tableNameClass , String json) {
+		if (!StringHelper.isText(json)) {
+			return;
+		}
+		try {
+			String identification = getStringFromInvok("getIdentification",json,tableNameClass);
+			// Without an identification the push names no row, so nothing is removed.
+			if (!StringHelper.isText(identification)) {
+				return;
+			}
+			deleteObjectForId(tableNameClass,identification);
+			if (isNotReadTable(entry.getKey())) {
+				deleteObjectForId(NotReadModel.class,identification);
+			}
+			// The page is told even if the event was never stored on this device.
+			if (entry.getKey().equalsIgnoreCase("EventModel")) {
+				closePage(identification);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, "deleteData Exception");
+		}
 	}
 
 	/**
@@ -385,13 +427,7 @@
 	 * @param className
 	 */
 	private void needMakeNotRead(String className  , Class tableNameClass  , String json ) {
-		// Only these five tables produce an unread marker; EventRecordCommentModel must match
-		// exactly, while the other four names ignore case.
-		if (className.equalsIgnoreCase("NotificationModel")
-				|| className.equalsIgnoreCase("PostSupportModel")
-				|| className.equals("EventRecordCommentModel") ||
-				className.equalsIgnoreCase("EventMessageMapperModel") ||
-				className.equalsIgnoreCase("EventRecordModel"))
+		if (isNotReadTable(className))
         {
 
             try {
@@ -402,6 +438,18 @@
                 Log.d(TAG, "needMakeNotRead Exception");
             }
         }
+	}
+
+	/**
+	 * Only these five tables have unread markers; EventRecordCommentModel must match exactly, while
+	 * the other four names ignore case.
+	 */
+	private boolean isNotReadTable(String className) {
+		return className.equalsIgnoreCase("NotificationModel")
+				|| className.equalsIgnoreCase("PostSupportModel")
+				|| className.equals("EventRecordCommentModel")
+				|| className.equalsIgnoreCase("EventMessageMapperModel")
+				|| className.equalsIgnoreCase("EventRecordModel");
 	}
 
 	//解除 IM 信息接收监听
